The website image list can only show the array it was created with. Once the adapter exists there is no way to swap in a new set of pictures, append one, or drop one, short of building a new adapter and losing scroll position and item animations. Changing the content also exposes a second problem: a tap reports the position the row was bound with, which can be wrong after items move. The adapter should support replacing, appending and removing pictures with proper item animations. Taps should always report the row's current position.

Today the adapter keeps an int[] of drawable ids in pics, and getItemCount returns its length. onBindViewHolder loads pics[position] with Glide and sets a click listener that captures the bind-time position in a final local. Nothing in the class ever assigns pics after the constructor. A screen that wants to show a different set of sites has two options. It can mutate the array it handed in and call notifyDataSetChanged, which only works if the length stays the same. Or it can create a fresh adapter, which resets the list.

The captured position is the deeper issue once content can change. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. It moves them. Suppose pics is {a, b, c} and the first item is removed with notifyItemRemoved(0). The rows showing b and c slide up to positions 0 and 1 but keep listeners that report 1 and 2. Tapping b would report 1, which now means c, and tapping c would report 2, past the end of a two-item list. The existing comment claims a recycled holder reports the position it now shows. That holds only for rebinding, not for shifting.

So I want the click handler to ask the holder for getAdapterPosition at tap time instead of trusting the bind-time value. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. In that case the tap should be dropped rather than reported with a meaningless index. The null check on mClickListener stays, so taps before registration are still ignored. With the same {a, b, c} example and removal of index 0, tapping b then reports 0, which is correct. The comment above the listener has to change, because the listener now reads the position when tapped instead of relying on each bind to refresh it.

For changing content I add a small set of public operations. setPics replaces the whole array. addPic appends one id. removePic drops the id at a position. getPic returns the id at a position. getPic matters because positions now shift: a listener receiving a position may want the drawable at that moment rather than index its own copy of the original array.

I want setPics to keep animations where it can, rather than always falling back to notifyDataSetChanged. The code itself suggests a simple comparison. Both sides are plain int arrays of resource ids, so I compare the common prefix position by position and call notifyItemChanged where the ids differ. If the new array is longer I report the extra tail as an inserted range. If it is shorter I report the lost tail as a removed range. Take old {a, b, c} and new {a, x, c, d}: index 1 is reported as changed, and one item is inserted at position 3. Going from {a, b, c} to {a} gives a removed range starting at 1 with count 2. I considered a full diffing helper that detects moves. It would be more than this list of a handful of site logos needs, and the prefix comparison only ever reports a change as a change, never incorrectly.

One edge case matters for compatibility. The constructor stores the caller's array itself rather than a copy, and I leave it that way, so anyone currently mutating that array and calling notifyDataSetChanged keeps working. That pattern means a caller may also pass the same array back to setPics after editing it in place. Then the old and new contents are identical by reference and nothing can be compared. When the references are equal, setPics calls notifyDataSetChanged instead of reporting no changes. addPic and removePic build new arrays and never write into the caller's array, so the array a caller passed in is not modified behind its back.

removePic needs a bounds rule. An out-of-range position should fail loudly with IndexOutOfBoundsException naming the position and the length. Silently doing nothing could leave the caller and the list out of step. It copies the part before the position and the part after it into an array one shorter, then calls notifyItemRemoved(position). This is exactly the case where the getAdapterPosition change pays off, because the rows below are shifted, not rebound. addPic copies into an array one longer, writes the new id at the end and calls notifyItemInserted with the new last index.

Nothing else in the class has to change. getItemCount already reads pics.length, so it follows whichever array is current. onBindViewHolder already reads pics[position] at bind time, so rebinding after notifyItemChanged picks up the new id through Glide. The shared LayoutParams and the sizing derived from MyApplication.width and MyApplication.height are not affected. I also document on the listener interface that the reported position is the current adapter position at tap time. The class header comment should no longer call the array fixed.

Callers that only construct the adapter and register a listener see the same behaviour as before, except in the moment after a shift, where they now receive the correct position. They also see that a tap during a pending removal or full refresh is no longer reported. No existing method signature changes.

A test should pin down several things with a simple recording observer registered on the adapter. setPics from {1, 2, 3} to {1, 9, 3, 4} should report one change at 1 and one insertion at 3 with count 1. Shrinking to {1} should report removal starting at 1 with count 2. Passing the same array instance should produce a full data-set change. removePic(0) on three items should leave getItemCount at 2 and getPic(0) equal to the old second id. removePic(3) should throw. A click test should check that after a removal, a tap on a shifted row reports its new position.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that shows a fixed array of drawable resource ids as tappable images, each
+ * RecyclerView adapter that shows an array of drawable resource ids as tappable images, each
  * loaded with Glide. Item size and margins are computed once from the stored screen size and
  * reused for every row. Taps are reported to an optional listener by position.
  */
@@ -19,6 +19,10 @@
 
 public class WebSiteRecyclerViewAdapter extends RecyclerView.Adapter{
     private Context context;
+    /**
+     * Current pictures. setPics stores the given array as is; addPic and removePic build new
+     * arrays, so the array a caller handed in is never written to.
+     */
     private int[] pics;
     /**
      * One LayoutParams object is shared by every item view created in onCreateViewHolder.
@@ -47,6 +51,9 @@
      */
     private OnItemClickListener mClickListener;
     public interface OnItemClickListener {
+        /**
+         * @param position the adapter position of the tapped row at the time of the tap
+         */
         void onItemClick(int position);
     }
 
@@ -68,17 +75,79 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final WebSiteViewHolder mHolder=(WebSiteViewHolder)holder;
         Glide.with(context).load(pics[position]).into(mHolder.image);
-        // A new listener is set on each bind and replaces the previous one, so a recycled holder
-        // reports the position it now shows.
+        // The position is read when the image is tapped: rows that only shift after an insert or
+        // removal are not rebound, so the bind-time position could be stale.
         mHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = mHolder.getAdapterPosition();
+                // Rows being removed or waiting for a full refresh have no position to report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps made before a listener is registered are ignored.
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(position);
+                    mClickListener.onItemClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces every picture. Positions whose resource id differs are rebound, and the tail is
+     * reported as inserted or removed when the length changes.
+     */
+    public void setPics(int[] newPics) {
+        int[] oldPics = pics;
+        pics = newPics;
+        if (oldPics == newPics) {
+            // The same array may have been changed in place, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldPics.length, newPics.length);
+        for (int i = 0; i < common; i++) {
+            if (oldPics[i] != newPics[i]) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newPics.length > oldPics.length) {
+            notifyItemRangeInserted(oldPics.length, newPics.length - oldPics.length);
+        } else if (newPics.length < oldPics.length) {
+            notifyItemRangeRemoved(newPics.length, oldPics.length - newPics.length);
+        }
+    }
+
+    /**
+     * Appends one picture at the end of the list.
+     */
+    public void addPic(int pic) {
+        int[] newPics = new int[pics.length + 1];
+        System.arraycopy(pics, 0, newPics, 0, pics.length);
+        newPics[pics.length] = pic;
+        pics = newPics;
+        notifyItemInserted(pics.length - 1);
+    }
+
+    /**
+     * Removes the picture at the given position; later pictures move up by one.
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= pics.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + pics.length);
+        }
+        int[] newPics = new int[pics.length - 1];
+        System.arraycopy(pics, 0, newPics, 0, position);
+        System.arraycopy(pics, position + 1, newPics, position, pics.length - position - 1);
+        pics = newPics;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the drawable resource id currently shown at the given position.
+     */
+    public int getPic(int position) {
+        return pics[position];
     }
 
     @Override
